The video player helper repeats the same few chores in several places, and the copies have started to drift apart. The deferred "play this URL later" request is built by hand three times, and the handler's message codes are bare 0 and 1. Four methods spin up their own background thread in identical boilerplate. Three places convert milliseconds to seconds for the time listener, each with its own null check. I want each of these done in one place and the message codes named, so the next change to any of them is made once. Playback, timing and listener behaviour must stay exactly as they are.

The class coordinates a MediaPlayer, a SeekBar and a handler bound to the constructing thread. Reading it end to end, three small mechanisms recur almost verbatim. The first is the deferred play request. playUrl builds a message with what 1, the URL as obj and a 500 ms delay whenever no player exists. MyHandler then builds the same kind of message twice more, once sent at once after surfaceCreated has built a player, and once with a 100 ms delay when there is no holder yet. Each copy sets what and obj field by field.

The second mechanism is the background thread. onPrepared, playUrl, play and onStopTrackingTouch each write new Thread(new Runnable() { ... }).start() around a one-line or few-line body. The third is the time listener notification. handleUi, onCompletion and onStopTrackingTouch each check onTimeChangerListener for null and divide a millisecond position and a millisecond duration by 1000 before calling onTimeChange.

None of this is broken, but it is fragile. The message codes 0 and 1 appear as literals in the TimerTask, in the handler's branches and in every place that builds a play request. Nothing ties them together except the comment in handleMessage. If someone adds a third message kind, or changes the retry delays, they have to find every literal. The delays 500 and 100 sit inline too, with the comments describing them.

For the play request I give the manager one private method that takes the URL object and a delay. It obtains a message from mHandler with the play code and the URL, then sends it with sendMessageDelayed. playUrl calls it with the initial delay, and the handler calls it through the manager reference with either 0 or the retry delay. Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so the branch that used sendMessage keeps its behaviour exactly. The handler the method posts to is mHandler, which is the same MyHandler instance that is handling the message, so the request keeps coming back to the same place.

The handler comment says a new Message is built because the one being handled is recycled once handleMessage returns. With obtainMessage that is still true in substance. While a message is being dispatched it is not in the pool, so obtaining one returns a different instance, and the URL is copied into it from msg.obj. I keep the comment's point but reword it to match the new call, since it currently says the message is constructed with new.

The message codes become two private static final ints, MSG_TICK and MSG_PLAY_URL, with the same values 0 and 1. The two delays become named constants beside them. MyHandler is a static nested class of the manager, so it can read the private constants directly. The TimerTask's sendEmptyMessage(0) becomes sendEmptyMessage(MSG_TICK). The handler's comment explaining the two codes is updated to use the names.

For threads, a single private runInBackground(Runnable) that starts a new Thread keeps the four call sites as short as their bodies. I deliberately keep the anonymous Runnable classes rather than converting anything to lambdas, because the file is written in that style throughout. In onStopTrackingTouch the seek body reads the inner class's progress field when the thread runs, and that stays true. The comment saying so stays next to it. In playUrl the whole reset, setDataSource, prepare and error-reporting body moves unchanged into the Runnable handed to the helper. The filter that only forwards exceptions containing "fail" as what -40404 and extra 0 is untouched.

The time notification needs more care, and here a single helper taking both values would quietly change behaviour. onCompletion reads this.mediaPlayer.getDuration() only inside its null check on the listener. onStopTrackingTouch likewise calls mediaPlayer.getDuration() only when a listener is set. If I passed the duration as an argument, it would be evaluated before the listener check. That means an extra getDuration call on every seek and every completion even with no listener attached. On MediaPlayer, calling getDuration in the wrong state can push the player into its error state and fire the error listener, so that is not a harmless difference. handleUi, on the other hand, has already read both now and total for the bar.

So I write two overloads. notifyTimeChange(int nowMillis, int totalMillis) does the null check and the division by 1000, and handleUi uses it with the values it already holds. notifyTimeChange(int nowMillis) checks the listener first and only then reads mediaPlayer.getDuration() and forwards to the two-argument version. onCompletion and onStopTrackingTouch use that one. onCompletion currently reads this.mediaPlayer rather than its parameter, which shadows the field. Inside the helper there is no shadowing, so mediaPlayer is the field, just as before.

Some example values show nothing shifts. Suppose the bar is released with progress held at 20000 ms on a player whose duration is 80000 ms. Today the listener receives 20000 / 1000 = 20 and 80000 / 1000 = 80, and the seek to 20000 starts on a new thread. With the helpers the seek thread is started the same way, and the one-argument notify passes 20000 and 80000 into the two-argument one, which delivers (20, 80). With no listener attached, neither version calls getDuration in that path.

Now take playUrl called with a non-empty URL before the surface exists. Today a what 1 message with that URL is queued 500 ms out. With the change, postPlayRequest queues a MSG_PLAY_URL message, which is still 1, with the same URL 500 ms out. If the holder is present when it arrives, surfaceCreated runs and the request is reposted with delay 0. Otherwise it is reposted 100 ms later, as now. destroy's removeCallbacksAndMessages(null) still clears those pending requests, because they still live on mHandler.

For a completion, onCompletion still zeroes the bar and calls the external completion listener first. Only then does it notify the time listener with 0 and the total. So a 90000 ms clip still yields (0, 90), in the same order relative to the external listener.

I leave the surfaceCreated wiring and the two listener setters alone. They share a pattern of applying a listener to the current player and storing it for later ones. But folding them in would touch how and when listeners are attached, and this change is only about the request, thread and notification duplication.

A test for this should pin down a few things. A playUrl before any player exists must lead to exactly one playUrl retry once surfaceCreated has run. The handler must see code 1 for requests and 0 for ticks. A seek with a registered time listener must deliver the target time in whole seconds before the seek completes. A seek or completion with no time listener must not query the duration.

@@ -48,6 +48,23 @@
     private MediaPlayer.OnInfoListener onInfoListener;
 
     /**
+     * Handler message for a timer tick that refreshes the bar.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message carrying a URL that waits for a player.
+     */
+    private static final int MSG_PLAY_URL = 1;
+    /**
+     * Wait before a play request made without a player is first handled.
+     */
+    private static final long PLAY_REQUEST_DELAY = 500;
+    /**
+     * Wait between retries of a play request while no holder exists.
+     */
+    private static final long PLAY_RETRY_DELAY = 100;
+
+    /**
      * 定时器，定时更新进度条
      */
     TimerTask mTimerTask = new TimerTask() {
@@ -58,7 +75,7 @@
             } else {
                 // Ticks are skipped while the bar is pressed so a drag is not overwritten.
                 if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_TICK);
                 }
             }
 
@@ -75,31 +92,25 @@
         @Override
         public void handleMessage(Message msg) {
             PlayVideoManager manager = managerWeakReference.get();
-            // what 0 is a timer tick; what 1 carries a URL waiting for a player.
-            if (msg.what == 0) {
+            // MSG_TICK is a timer tick; MSG_PLAY_URL carries a URL waiting for a player.
+            if (msg.what == MSG_TICK) {
                 if (manager != null) {
                     manager.handleUi();
                 }
-            } else if (1 == msg.what && manager != null) {
+            } else if (MSG_PLAY_URL == msg.what && manager != null) {
                 // For example, playUrl called before the surface exists: 500 ms later the player
                 // is still null and a holder is present, so surfaceCreated builds one and the
                 // message is resent at once; the next pass finds the player and calls playUrl.
                 if (manager.mediaPlayer == null) {
                     if (manager.surfaceHolder != null) {
                         manager.surfaceCreated(manager.surfaceHolder);
-                        // A new Message is built because the one being handled is recycled once
-                        // handleMessage returns.
-                        Message mMessage = new Message();
-                        mMessage.what = 1;
-                        mMessage.obj = msg.obj;
-                        sendMessage(mMessage);
+                        // The URL is reposted in a freshly obtained message because the one being
+                        // handled is recycled once handleMessage returns.
+                        manager.postPlayRequest(msg.obj, 0);
                     } else {
-                        Message mMessage = new Message();
-                        mMessage.what = 1;
-                        mMessage.obj = msg.obj;
                         // With no holder the request is retried every 100 ms until a player
                         // appears or destroy removes the pending messages.
-                        sendMessageDelayed(mMessage, 100);
+                        manager.postPlayRequest(msg.obj, PLAY_RETRY_DELAY);
                     }
                 } else {
                     manager.playUrl(msg.obj.toString());
@@ -148,9 +159,41 @@
                 seekBar.setProgress((int) pos);
             }
 
-            if (onTimeChangerListener != null) {
-                onTimeChangerListener.onTimeChange(now / 1000, total / 1000);
-            }
+            notifyTimeChange(now, total);
+        }
+    }
+
+    /**
+     * Queues a play request on the handler, to be handled after the given delay.
+     */
+    private void postPlayRequest(Object url, long delayMillis) {
+        Message message = mHandler.obtainMessage(MSG_PLAY_URL, url);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs a blocking player call on a new thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Passes a position and a duration in milliseconds to the time listener as whole seconds.
+     */
+    private void notifyTimeChange(int nowMillis, int totalMillis) {
+        if (onTimeChangerListener != null) {
+            onTimeChangerListener.onTimeChange(nowMillis / 1000, totalMillis / 1000);
+        }
+    }
+
+    /**
+     * Passes a position to the time listener together with the player's duration, which is read
+     * only when a listener is registered.
+     */
+    private void notifyTimeChange(int nowMillis) {
+        if (onTimeChangerListener != null) {
+            notifyTimeChange(nowMillis, mediaPlayer.getDuration());
         }
     }
 
@@ -196,11 +239,9 @@
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
         }
-        if (onTimeChangerListener != null) {
-            // The time listener gets 0 and the total in seconds after the external completion
-            // listener has run.
-            onTimeChangerListener.onTimeChange(0, this.mediaPlayer.getDuration() / 1000);
-        }
+        // The time listener gets 0 and the total in seconds after the external completion
+        // listener has run.
+        notifyTimeChange(0);
     }
 
     /**
@@ -211,12 +252,12 @@
     public void onPrepared(final MediaPlayer player) {
         // If stop() nulled the field before preparation finished, playback is not started.
         if (mediaPlayer != null) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     player.start();
                 }
-            }).start();
+            });
 
         }
     }
@@ -238,13 +279,10 @@
             if (mediaPlayer == null) {
                 // With no player yet, the request goes to the handler 500 ms later instead of
                 // being dropped.
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                message.obj = videoUrl;
-                mHandler.sendMessageDelayed(message, 500);
+                postPlayRequest(videoUrl, PLAY_REQUEST_DELAY);
 
             } else {
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -268,7 +306,7 @@
                             }
                         }
                     }
-                }).start();
+                });
             }
         }
     }
@@ -288,12 +326,12 @@
      */
     public void play() {
         if (mediaPlayer != null) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     mediaPlayer.start();
                 }
-            }).start();
+            });
         }
     }
 
@@ -369,19 +407,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (mediaPlayer != null) {
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
 
                     @Override
                     public void run() {
                         // The seek runs on a new thread with the value held when it runs.
                         mediaPlayer.seekTo(progress);
                     }
-                }).start();
-                if (onTimeChangerListener != null) {
-                    // The listener gets the target time at once, for example 20 s for 20000 ms,
-                    // before the seek completes.
-                    onTimeChangerListener.onTimeChange(progress / 1000, mediaPlayer.getDuration() / 1000);
-                }
+                });
+                // The listener gets the target time at once, for example 20 s for 20000 ms,
+                // before the seek completes.
+                notifyTimeChange(progress);
             }
         }
     }
